When a module throws during startup, initialize only prints the stack trace and moves on, so the calling code cannot tell that the module never came up. It also cannot learn how long a module took, because only starts above 50 ms of thread CPU time reach the log. Let a caller optionally be told, module by module, whether the start succeeded and its CPU time, or which exception ended it. A fault in the caller's own handling must not stop later modules. Existing two-argument calls keep working, and the slow-start log shows the same figure the caller receives.

Today the outcome of each module's start stays inside the loop in dispatchInitialize. The loop calls next.initialize, compares the elapsed thread CPU time with 50, and writes a log line only when that time is greater. If the module throws an Exception, the catch block calls e.printStackTrace() and the loop continues. The public initialize takes an Application and a Bundle and returns nothing, so its caller sees the same result whether every module started or none did.

Carrying on after a failure is the right policy for startup, and I want to keep it. What is missing is a way for the application to react, for example by switching off a feature whose module is not ready. Scraping the printed stack trace is not a usable way to do that, and the log says nothing about a failed module or about one that started within the limit.

I considered returning a list of failed modules from initialize. That would hand over the failures only after the last module has run, and it would leave out the CPU times unless I also invented a result type. It would also change the return type of a method that Java code calls. A listener with one callback for success and one for failure fits the loop better, because each outcome is already known there, at the moment it happens. Rethrowing is not an option, since it would stop the modules that follow.

The two-argument initialize has to stay as it is for its callers: ConstrictModuleTask calls it from Java, and several Kotlin tests call it with an Application and a Bundle. I therefore keep that signature and let it delegate to a three-argument version with a null listener. Both are marked @JvmStatic, so Java code can use either one directly on the class. The listener is a plain interface with two methods, which is easy to implement from Java as well as Kotlin.

The listener is caller code that runs between two modules, so it must not weaken the isolation the loop provides. If onModuleInitialized threw straight into the existing try, the catch block would treat a healthy module as failed. If onModuleFailed threw from the catch block, the whole loop would end. I route both calls through one small helper that catches and prints an Exception from the listener. As a result, a module that has started is never reported a second time as failed because of a listener fault, and the next module still gets its turn.

Timing needs a little care. The present code reads the clock once for the comparison with 50 and again for the logged value, so the two can differ slightly. I take a single reading right after next.initialize returns and use it for the comparison, the log text and the callback. The logged figure can therefore be marginally lower than the second reading would have been, but it now always matches what the listener receives. Time spent in the listener is not charged to any module, because the reading is taken before the callback.

Take a module that uses 12 ms of CPU time. At present it leaves no trace, since 12 is not greater than 50; with a listener, onModuleInitialized receives that module and 12. A module that uses 80 ms is still logged with timeUsage:80, and the listener also receives 80. If a module throws an IllegalStateException, the present code prints it and goes on; the new code does the same and then passes the module and that same exception to onModuleFailed.

Some limits stay. An Error is not an Exception, so it still leaves the loop uncaught and the listener is not told about it. An exception from the logging call itself would land in the same catch block and be reported as a failure, which I accept because that is already where such an exception goes. A null moduleList produces no callbacks, and the comment should say so. Tests should pin down one callback per module in start order, the exception instance passed on failure, and a throwing listener that does not prevent the following module from starting.

@@ -2,6 +2,7 @@
  * Runs initialize on every IModule service the router finds, after putting the app module at the
  * front. Each module's start is timed in thread CPU milliseconds and logged when it takes more
  * than 50. An exception from one module is printed so the remaining modules still initialize.
+ * A caller that needs to know how each start ended can pass a Listener.
  */
 package com.cytavel.routerprotocol
 
@@ -14,19 +15,39 @@
 
 object ModuleInitializer {
 
+    /**
+     * Receives the outcome of each module's start, on the thread that called initialize and before
+     * the next module starts. An exception thrown by a callback is printed and otherwise ignored.
+     */
+    interface Listener {
+
+        /**
+         * cpuTimeMillis is the thread CPU time the module's initialize took.
+         */
+        fun onModuleInitialized(module: IModule, cpuTimeMillis: Long)
+
+        fun onModuleFailed(module: IModule, error: Exception)
+    }
+
     @JvmStatic
     fun initialize(application: Application, bundle: Bundle) {
+        initialize(application, bundle, null)
+    }
+
+    @JvmStatic
+    fun initialize(application: Application, bundle: Bundle, listener: Listener?) {
         dispatchInitialize(
                 Router.getAllServices(IModule::class.java),
                 application,
-                bundle
+                bundle,
+                listener
         )
     }
 
     /**
-     * If moduleList is null, no module is initialized.
+     * If moduleList is null, no module is initialized and listener is not called.
      */
-    private fun dispatchInitialize(moduleList: MutableList<IModule>?, application: Application, args: Bundle) {
+    private fun dispatchInitialize(moduleList: MutableList<IModule>?, application: Application, args: Bundle, listener: Listener?) {
         moduleList?.let {
             moveAppModuleFirst(it)
 
@@ -34,13 +55,28 @@
                 try {
                     val startTime = SystemClock.currentThreadTimeMillis()
                     next.initialize(application, args)
-                    if (SystemClock.currentThreadTimeMillis() - startTime > 50) {
-                        HLog.log("ServiceManager", "moduleName:".plus(next.javaClass.simpleName).plus(" timeUsage:").plus(SystemClock.currentThreadTimeMillis() - startTime))
+                    val cpuTimeMillis = SystemClock.currentThreadTimeMillis() - startTime
+                    if (cpuTimeMillis > 50) {
+                        HLog.log("ServiceManager", "moduleName:".plus(next.javaClass.simpleName).plus(" timeUsage:").plus(cpuTimeMillis))
                     }
+                    notifyListener(listener) { target -> target.onModuleInitialized(next, cpuTimeMillis) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyListener(listener) { target -> target.onModuleFailed(next, e) }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an exception from the listener away from the loop that starts the modules.
+     */
+    private fun notifyListener(listener: Listener?, report: (Listener) -> Unit) {
+        if (listener == null) return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
